The test-item list of a health report always shows every item, so on a long report the few results flagged yellow or red get lost among the normal green ones. The screen that hosts the list should be able to switch it between showing everything and showing only abnormal items, meaning levels "2" and "3", and switch back at any time. The rows should keep their current look and marker colours. With the switch off, which stays the default, the list must behave exactly as it does today.

Today the adapter is a thin view over report.testing.testingitems. getCount returns the size of that list, getItem and getView index it directly with the ListView position, and getItemId simply returns the position. setLevelColor turns the level string into a marker drawable: "1" becomes green_shape, "2" yellow_shape and "3" red_shape. Nothing in the adapter can narrow the list, so every item always gets a row, and a host that wants only the flagged results would have to copy the report and strip items out of it before handing it over.

The level codes are already the adapter's own way of telling normal from worrying results, so the filter belongs here. I treat "2" and "3" as abnormal, the two codes that get the yellow and red markers. Anything else, including "1" and any code that setLevelColor does not know, counts as normal and stays hidden while the filter is on. I put that rule in a small isAbnormalLevel helper. It compares with "2".equals(level) so that a missing level does not throw there.

The obvious alternative is to build a second list of the item objects themselves. I would rather keep a List<Integer> of indexes into report.testing.testingitems. That way the adapter never has to name the element type of that list, and the report stays the single source of truth. A toItemIndex(position) helper maps a ListView position to a source index. getItem, getItemId and getView all go through it, so the three can never disagree about which item a row stands for.

I want the default path to be untouched. So the index list is used only while abnormalOnly is true. When it is false, getCount still reads the live size of testingitems and toItemIndex returns the position unchanged. The constructor also keeps reading nothing from the report. That matters because the only construction I know of passes a healthReportDetailBean straight in, and I do not want to assume its testing part is already filled at that moment. The field comment's rule, that testing and its items must be set before the list is shown, stays true as written.

While the filter is on, the index list is a snapshot, and it has to be refreshed when the data changes. I override notifyDataSetChanged so that it rebuilds the indexes and then calls super. A host that changes the items and notifies the adapter, which a ListView demands anyway, gets a correct filtered view. setAbnormalOnly stores the new flag and goes through the same notifyDataSetChanged, so a toggle redraws the list at once. If the flag does not change, it returns early and skips a pointless refresh. rebuildVisibleItems clears the list first and returns right away when the filter is off, so no stale indexes linger after switching back. isAbnormalOnly lets a host show the current state on its toggle control.

getItemId now returns the source index, not the filtered position. With the filter off the two are the same, so nothing changes there. With it on, a row keeps the id of its item in the report, which is the more useful and stable value for any click handler that looks the item up again.

Take items whose levels are "1", "3", "2", "1". With the filter off, both the current code and the new code give a count of 4, positions map one to one, and getItemId(2) is 2. After switching the filter on, the indexes become [1, 2] and getCount returns 2. Position 0 shows item 1 with red_shape and position 1 shows item 2 with yellow_shape. getItemId(0) returns 1 and getItem(1) returns the third item of the report. With levels "1", "1", the filtered list is empty and the count is 0, which a ListView handles as an empty list.

View recycling needs no new care. getView still rebinds the title, project and marker on every call, only from the mapped index, and the inline comment there gets adjusted to say the text comes from the item shown at that position. setLevelColor itself stays as it is, because the filter only ever lets "2" and "3" items through and both have explicit cases.

Besides the new members, the changes are the java.util imports for ArrayList and List, and a sentence in the header comment saying the list can be limited to abnormal items. Nothing a caller passes today changes meaning. The constructor signature is the same, and an adapter that is never switched behaves as before.

A test should pin down that a fresh adapter reports the full count and identity ids. It should check that turning the filter on for levels "1", "3", "2", "1" gives a count of 2, getItem values for the second and third items, and ids 1 and 2. It should check that adding a level "3" item and calling notifyDataSetChanged raises the filtered count to 3, and that switching the filter off restores the full count and position-equal ids.

@@ -1,7 +1,8 @@
 /*
  * Lists the test items of one health report detail. Each row shows an item's title and project
  * text, plus a coloured marker for its level set through setLevelColor. Rows are recycled through
- * a tag-held holder.
+ * a tag-held holder. The list can be limited to abnormal items (levels "2" and "3") with
+ * setAbnormalOnly; by default every item is shown.
  */
 package com.d.evtarex.adapter;
 
@@ -16,6 +17,9 @@
 import com.evtarex.R;
 import com.d.evtarex.bean.HealthReportDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class Note:体检项目ListView的适配器
  *
@@ -27,25 +31,52 @@
      */
     private HealthReportDetailBean report;
     private Context context;
+    /**
+     * Indexes into report.testing.testingitems that are shown while abnormalOnly is on.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visibleItemIndexes = new ArrayList<>();
+    private boolean abnormalOnly = false;
 
     public HealthTestItemAdapter(Context context,HealthReportDetailBean report){
         this.context = context;
         this.report = report;
     }
 
+    /**
+     * Method Note:只显示异常项目(级别2、3)或显示全部项目
+     */
+    public void setAbnormalOnly(boolean abnormalOnly){
+        if(this.abnormalOnly == abnormalOnly){
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly(){
+        return abnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return report.testing.testingitems.size();
+        return abnormalOnly ? visibleItemIndexes.size() : report.testing.testingitems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return report.testing.testingitems.get(position);
+        return report.testing.testingitems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -61,10 +92,11 @@
         }else{
             holder = (TestItemViewHolder) convertView.getTag();
         }
-        // Title and project text are rewritten from the item at this position on every bind.
-        holder.titleView.setText(report.testing.testingitems.get(position).item);
-        holder.projectView.setText(report.testing.testingitems.get(position).project);
-        setLevelColor(report.testing.testingitems.get(position).level,holder.levelColorView);
+        // Title and project text are rewritten from the item shown at this position on every bind.
+        int itemIndex = toItemIndex(position);
+        holder.titleView.setText(report.testing.testingitems.get(itemIndex).item);
+        holder.projectView.setText(report.testing.testingitems.get(itemIndex).project);
+        setLevelColor(report.testing.testingitems.get(itemIndex).level,holder.levelColorView);
         return convertView;
     }
 
@@ -90,4 +122,31 @@
                 break;
         }
     }
+
+    /**
+     * Method Note:将列表位置转换为体检项目的下标
+     */
+    private int toItemIndex(int position){
+        return abnormalOnly ? visibleItemIndexes.get(position) : position;
+    }
+
+    /**
+     * Method Note:根据筛选条件重新计算要显示的项目
+     */
+    private void rebuildVisibleItems(){
+        visibleItemIndexes.clear();
+        if(!abnormalOnly){
+            return;
+        }
+        int total = report.testing.testingitems.size();
+        for(int i = 0; i < total; i++){
+            if(isAbnormalLevel(report.testing.testingitems.get(i).level)){
+                visibleItemIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isAbnormalLevel(String level){
+        return "2".equals(level) || "3".equals(level);
+    }
 }
